An upload cannot be stopped once it has started. When someone leaves the publish screen or picks another file, the transfer runs to its end, uses their data, and then still reports to a screen that may be gone. Callers need a way to stop uploads they started, including a cover and a video sent one after the other under a single cancel. After cancelling, no success, failure or progress callback should run, and an upload whose cancel was already requested should not begin. Uploads started the way they are today must behave exactly as before.

Today `upload` hands everything to the storage library and returns nothing. The `UploadOptions` it builds end in a literal `null` where the library accepts a cancellation signal, and the comment above says as much. So the library already has a place to ask whether it should stop, but nothing a caller passes can reach it. The `UploadManager` is created inline in the same statement that calls `put`, which leaves no object to act on afterwards either.

This matters most for video. I know the program uploads a cover image and passes an `uploadVideo` callback as its success handler, so publishing is probably a chain of two transfers, the second being much larger. Someone who backs out during the cover may therefore still set off the video. Stopping only the transfer in flight is not enough; the cancel has to hold for whatever comes next in the chain.

That shapes the design. The obvious alternative is to have `upload` return a handle, but then each transfer in a chain has its own, and the caller has to swap handles inside a callback and deal with the gap between them. I prefer a small object, `UploadCancellation`, that the caller creates and passes in. The same instance can go to the cover and to the video, and one call to `cancel()` covers both. It implements the library's `UpCancellationSignal`, so it goes straight into the slot that holds `null` now.

Setting the signal alone leaves a question about the callbacks. The library probably reports a cancelled transfer through the completion handler as an unsuccessful result, which would probably end up in `onFail`. A caller that has just cancelled does not want an error message for it, and a cancel that lands just as the cover finishes would still let `onSuccess` run. So I wrap all three callbacks so that each checks the flag at the moment it is invoked, and returns `Unit.INSTANCE` without calling through if the flag is set. Doing that here, before the callbacks are handed to `QiniuUploadCallback` and `QiniuProgressCallback`, means neither of those has to know about cancelling.

I also return early if the object is already cancelled when `upload` is called. I would rather not depend on how soon the library looks at the signal, since a small file might be sent before it is consulted. The early return sits after the null checks, so a missing argument is still rejected the same way whether or not the upload is cancelled.

Take a call with data "cover.jpg", token "t" and mask 36. Bits 4 and 32 are set, so the key is null and progress falls back to `NumberConsumer.INSTANCE`, while both outcome callbacks are the caller's. Under the present lines the options carry a null signal, and whatever result comes back goes to those callbacks. Under the new lines that call goes through with a null cancellation: nothing is wrapped, the signal is still null, and the same objects reach the library. If the call passes a cancellation and `cancel()` runs halfway through, the signal turns true and a later result reaches neither callback. If "clip.mp4" is then uploaded with that same object, the method returns before `put`.

For compatibility I keep both existing signatures and their void return, and let each delegate to a longer overload with null for the cancellation. The new methods are also called `upload`, which fits the class and keeps the name of the method that performs the null checks. The mask keeps its meaning: the cancellation gets no bit of its own, because null already says there is none. The argument counts differ between all four overloads, so a null key in a call cannot make it ambiguous.

The flag is probably set on the main thread and read on the thread that sends data, so it has to be volatile. Cancelling is final; without a reset, an old transfer cannot come back to life because a new one starts. There is also a limit worth knowing: a cancel that arrives after the service has stored the file does not delete it, it only silences the callbacks.

Tests should pin down that a wrapped callback passes its value through before cancelling and stays silent after it, for success, failure and progress alike. They should also check that an already cancelled object causes no transfer, that null data still fails even then, and that the shorter overloads deliver their results as they do now. Whether the library stops promptly in mid-transfer still has to be checked against a real upload.

@@ -2,13 +2,15 @@
  * Sends one upload to Qiniu storage using an upload token. The data string is passed where Qiniu's
  * UploadManager takes a local file path. Progress goes to onProgress through a progress callback.
  * Completion goes to a callback that holds onSuccess, onFail and the data. Each call builds its
- * own configuration and UploadManager. The static upload overload fills in default callbacks or a
- * null key for the arguments marked in its mask.
+ * own configuration and UploadManager. The static upload overloads fill in default callbacks or a
+ * null key for the arguments marked in their mask. An upload can be given an UploadCancellation,
+ * which stops it and silences its callbacks.
  */
 package app.upload;
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -22,6 +24,14 @@
     public static final QiniuUploader INSTANCE = new QiniuUploader();
 
     public final void upload(String data, String token, String key, Function1<? super String, Unit> onSuccess, Function1<? super String, Unit> onFail, Function1<? super Double, Unit> onProgress) {
+        upload(data, token, key, onSuccess, onFail, onProgress, null);
+    }
+
+    /**
+     * Uploads under a cancellation, which may be null and may be shared by several uploads. Once
+     * it is cancelled, the transfer is told to stop and none of the callbacks runs any more.
+     */
+    public final void upload(String data, String token, String key, Function1<? super String, Unit> onSuccess, Function1<? super String, Unit> onFail, Function1<? super Double, Unit> onProgress, UploadCancellation cancellation) {
         if (data == null) {
             Intrinsics.checkNotNullParameter(data, "data");
             throw null;
@@ -42,6 +52,15 @@
             Intrinsics.checkNotNullParameter(onProgress, "onProgress");
             throw null;
         }
+        if (cancellation != null) {
+            // Already cancelled, for example between two uploads that share the cancellation.
+            if (cancellation.isCancelled()) {
+                return;
+            }
+            onSuccess = cancellation.unlessCancelled(onSuccess);
+            onFail = cancellation.unlessCancelled(onFail);
+            onProgress = cancellation.unlessCancelled(onProgress);
+        }
         Configuration config = new Configuration.Builder().build();
         // The system property flog.upload.host, when set, names the upload service to use.
         String uploadHost = System.getProperty("flog.upload.host");
@@ -50,8 +69,8 @@
             // where uploads go.
             config = uploadConfig(uploadHost);
         }
-        // No extra parameters or mime type, CRC checking on, and no cancellation signal.
-        UploadOptions uploadOptions = new UploadOptions(null, null, true, new QiniuProgressCallback(onProgress), null);
+        // No extra parameters or mime type, and CRC checking on. A null cancellation means no signal.
+        UploadOptions uploadOptions = new UploadOptions(null, null, true, new QiniuProgressCallback(onProgress), cancellation);
         // A null key is passed through unchanged.
         new UploadManager(config).put(data, key, token, new QiniuUploadCallback(onSuccess, data, onFail), uploadOptions);
     }
@@ -70,8 +89,37 @@
 
     // Bits in mask mark the arguments that fall back to their defaults.
     public static void upload(QiniuUploader uploader, String data, String token, String key, Function1 onSuccess, Function1 onFail, Function1 onProgress, int mask) {
+        upload(uploader, data, token, key, onSuccess, onFail, onProgress, null, mask);
+    }
+
+    // The cancellation has no bit in mask: null already means that there is none.
+    public static void upload(QiniuUploader uploader, String data, String token, String key, Function1 onSuccess, Function1 onFail, Function1 onProgress, UploadCancellation cancellation, int mask) {
         // Bit 4 nulls the key, and bits 8, 16 and 32 swap in default success, failure and progress
-        // callbacks. Data and token are always taken as given, so mask 60 keeps only those two.
-        uploader.upload(data, token, (mask & 4) != 0 ? null : key, (mask & 8) != 0 ? EmptyStringCallback.DEFAULT : onSuccess, (mask & 16) != 0 ? EmptyStringCallback.SECOND : onFail, (mask & 32) != 0 ? NumberConsumer.INSTANCE : onProgress);
+        // callbacks. Data, token and cancellation are always taken as given, whatever the mask.
+        uploader.upload(data, token, (mask & 4) != 0 ? null : key, (mask & 8) != 0 ? EmptyStringCallback.DEFAULT : onSuccess, (mask & 16) != 0 ? EmptyStringCallback.SECOND : onFail, (mask & 32) != 0 ? NumberConsumer.INSTANCE : onProgress, cancellation);
+    }
+
+    /** Stops the uploads it is passed to. Cancelling is final, so a later upload needs a new one. */
+    public static final class UploadCancellation implements UpCancellationSignal {
+        // Volatile because the thread that cancels need not be the one that sends the data.
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private <T> Function1<T, Unit> unlessCancelled(final Function1<? super T, Unit> callback) {
+            return new Function1<T, Unit>() {
+                @Override
+                public Unit invoke(T value) {
+                    return cancelled ? Unit.INSTANCE : callback.invoke(value);
+                }
+            };
+        }
     }
 }
